The item list screen repeats itself in ways that make it easy to break. The plus and minus buttons each carry their own copy of the per-item volume formula and the same update-and-refresh steps. The save step spells out the "update if the count is non-zero, otherwise delete" rule twice, once for built-in items and once for custom ones. Row building works only through a hidden side effect: the row builder fills the screen's list directly and returns an empty list. Each rule should live in one place, with saving and counting behaving exactly as they do now.

Three pieces of duplication or indirection stand out, and all of them concern how rows are built, counted and saved. I want to remove them together without changing any result.

The first is in row building. `setData` creates a local `_model` list, never adds to it, and instead calls `listPindah.add(pindah)` for every built-in item. It then returns the empty `_model`. In `getData`, `listPindah.addAll(setData(_model))` therefore adds nothing. The built-in rows arrive only through the side effect, and a comment has to explain that. Right after it, the custom items from `db.getCustomeItemMoved` are copied into `listPindah` one by one with a loop. The simpler shape is for `setData` to fill and return `_model`, with `getData` appending that result and then appending the custom list in a single `addAll`. The order stays the same: `listPindah.clear()` runs first, then the built-in rows, then the custom rows. If `getCustomeItemMoved` ever returned null, both the old loop and `addAll` would throw, and the empty catch would swallow it either way. So that case does not change.

`setData` is public, so I considered keeping its side effect for safety. As far as I know, though, other classes only start this activity through an intent and build it in a Robolectric test. Nothing appears to call `setData` directly. I fix its doc comment so it states that the rows are returned.

The second piece is the pair of click listeners in `onBindViewHolder`. Plus and minus each read `data.get(position)` six times. Each recomputes the unit volume as height/100 × width/100 × length/100, then sets the count and the volume, calls `notifyDataSetChanged` and calls `calculationTotal`. They differ only in the step and in one rule: minus does nothing when the count is already 0. I move this into one private method on the adapter that takes the position and a step of +1 or −1. The listeners then shrink to one call each. They are still created on every bind and still capture that bind's position, so the comment about positions staying current remains true.

I have to keep the minus guard exact. Today it checks `_countMin != 0`, not "the result would be negative". A negative stored count is not expected, but to avoid any behavioural drift the helper skips the change only when the step is negative and the current count is 0. For example, take a 50 × 40 × 60 cm item with count 2. Plus gives count 3 and volume 3 × 0.12 ≈ 0.36 before and after the change. Minus on a row with count 0 leaves both count and volume untouched before and after. Minus on count 1 gives count 0 and volume 0.0 in both versions.

The third piece is `tosubmit`. For a built-in row (source 0) with an existing record, it updates with a literal 0 as the source and the original id, or deletes with `data.getSource()` and the original id. For a custom row, it updates or deletes with `data.getSource()` and `Integer.parseInt(data.getId())`. That is the same rule with a different id. A custom row is treated as always having a record, and only built-in rows ask `checkdata`. I express this directly. I pick the record id from the source, decide whether a record exists (always for custom rows, `checkdata(...) > 0` for built-in ones), then apply the single update-or-delete rule. The insert branch stays for built-in rows with no record and a non-zero count.

Passing `data.getSource()` to `updateCountHelper` in place of the literal 0 is safe. That path is only reached for built-in rows, whose source is 0, so the value passed is identical. The record id is held in an int. Since `updateCountHelper` already accepts both `getOriginal_id()` and a parsed int in that position, the original id is probably an int too. The insert call still receives `Integer.parseInt(data.getId())` and 0 after the photo, exactly as now.

I deliberately keep the `Log.d` line calling `checkdata` on its own, separate from the existence check. Folding the two into one local would mean guessing the return type, or changing the logged text to a boolean. It stays a separate read, as it is today. The database sees the same sequence of reads and writes for every row.

I also thought about collapsing the repeated `Integer.parseInt(getIdCategory())` calls, but that touches how `onResume` fails when the id is missing. It is a different concern, so I leave it alone. `calculationTotal` and `showTotal` stay as they are as well, since they are not duplicated.

A test should pin down three things. First, after resume the list holds the built-in items of the matching category followed by its custom items, with saved counts shown. Second, plus then minus on a row returns it to its original count and volume, and minus at 0 is a no-op. Third, on submit, a built-in row with no record and count 0 writes nothing, while with count 2 it inserts once. A custom row with count 0 is deleted by its own id, and with a positive count it is updated by its own id.

@@ -99,16 +99,11 @@
                     // list shows no row and tosubmit has nothing to store.
                     if(m.idCategory == Integer.parseInt(getIdCategory())){
                         List<ModelMovematch.Datum.Item> _model = m.items;
-                        // setData appends its rows straight to listPindah and returns an empty
-                        // list, so this addAll adds nothing; the built-in rows arrive through that
-                        // side effect.
+                        // setData returns the built-in rows without touching listPindah.
                         listPindah.addAll(setData(_model));
                         // Custom items from the database follow the built-in ones, so built-in
                         // rows always come first.
-                        List<ModelPindah> _cusitem  = db.getCustomeItemMoved(getIdCategory());
-                        for(ModelPindah n : _cusitem){
-                            listPindah.add(n);
-                        }
+                        listPindah.addAll(db.getCustomeItemMoved(getIdCategory()));
                         mAdapter = new ItemAdapter(this,listPindah);
                         mAdapter.notifyDataSetChanged();
                         rv.setAdapter(mAdapter);
@@ -140,7 +135,8 @@
     }
 
     /**
-     * Builds one row per built-in item. The id and original id are the item's id, and the volume
+     * Builds and returns one row per built-in item, leaving listPindah to the caller. The id and
+     * original id are the item's id, and the volume
      * and count come from what the database holds for that item, so saved counts reappear. The
      * price is 0, the photo is empty, and source 0 marks the row as built in.
      */
@@ -161,7 +157,7 @@
             pindah.setOriginal_id(m.idItem);
             pindah.setSource(0);
             pindah.setCategory_id(Integer.parseInt(getIdCategory()));
-            listPindah.add(pindah);
+            _model.add(pindah);
         }
         return  _model;
     }
@@ -174,35 +170,30 @@
             return;
         }
         for (ModelPindah data : mAdapter.data){
-            if(data.getSource() == 0){      /** included Item*/
-                Log.d("data",""+db.checkdata(data.getOriginal_id()));
-                // A positive checkdata result means a record for this built-in item already
-                // exists. A non-zero count updates its count and volume, and a zero count deletes
-                // it.
-                if(db.checkdata(data.getOriginal_id()) > 0){
-                    if(data.getCount() != 0){
-                        db.updateCountHelper(0,data.getOriginal_id(),data.getCount(),String.valueOf(data.getCubic()));
-                    }else{
-                        db.deleteCountHelper(data.getSource(),data.getOriginal_id());
-                    }
+            boolean included = data.getSource() == 0;      /** included Item, otherwise customitem */
+            // Built-in items are stored under their original id, custom items under their own id.
+            int recordId = included ? data.getOriginal_id() : Integer.parseInt(data.getId());
+            // Custom items already have a record. A positive checkdata result means a record for
+            // a built-in item already exists.
+            boolean exists = true;
+            if(included){
+                Log.d("data",""+db.checkdata(recordId));
+                exists = db.checkdata(recordId) > 0;
+            }
+            if(exists){
+                // A non-zero count updates its count and volume, and a zero count deletes it.
+                if(data.getCount() != 0){
+                    db.updateCountHelper(data.getSource(),recordId,data.getCount(),String.valueOf(data.getCubic()));
                 }else{
-                    // With no record yet, only a non-zero count creates one, so untouched built-in
-                    // items are never stored. The two numbers after the photo are the item id and
-                    // 0, where AddItemActivity passes 0 and 1.
-                    if(data.getCount() != 0){
-                        db.insertItem(data.getName(),data.getWidth(),data.getHeight(),data.getLength(),
-                                String.valueOf(data.getCubic()),data.getPrice(),data.getCount(),data.getPhoto(),Integer.parseInt(data.getId()),0,
-                                Integer.parseInt(getIdCategory()));
-                    }
+                    db.deleteCountHelper(data.getSource(),recordId);
                 }
-            }else{                         /** customitem */
-                // Custom items already have a record, so they are updated or deleted by their own
-                // id, with their source passed along.
-                if(data.getCount()!=0){
-                    db.updateCountHelper(data.getSource(),Integer.parseInt(data.getId()),data.getCount(),String.valueOf(data.getCubic()));
-                }else{
-                    db.deleteCountHelper(data.getSource(),Integer.parseInt(data.getId()));
-                }
+            }else if(data.getCount() != 0){
+                // With no record yet, only a non-zero count creates one, so untouched built-in
+                // items are never stored. The two numbers after the photo are the item id and
+                // 0, where AddItemActivity passes 0 and 1.
+                db.insertItem(data.getName(),data.getWidth(),data.getHeight(),data.getLength(),
+                        String.valueOf(data.getCubic()),data.getPrice(),data.getCount(),data.getPhoto(),Integer.parseInt(data.getId()),0,
+                        Integer.parseInt(getIdCategory()));
             }
         }
         finish();
@@ -259,35 +250,36 @@
            viewHolder._plus.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   int _count = data.get(position).getCount();
-                   int _countNow = _count + 1;
-                   // Volume per item in cubic metres from centimetre sizes. For 50 x 40 x 60 cm
-                   // that is 0.12, so going from a count of 2 to 3 sets the row volume to about
-                   // 0.36.
-                   double _cubic = ((data.get(position).getHeight() / 100.0) * (data.get(position).getWidth() / 100.0) * (data.get(position).getLength() / 100.0));
-                   data.get(position).setCount(_countNow);
-                   data.get(position).setCubic(_countNow * _cubic);
-                   notifyDataSetChanged();
-                   calculationTotal();
+                   changeCount(position, 1);
                }
            });
 
             viewHolder._min.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int _countMin = data.get(position).getCount();
-                    double _cubic = ((data.get(position).getHeight() / 100.0) * (data.get(position).getWidth() / 100.0) * (data.get(position).getLength() / 100.0));
-                    int _minNow = _countMin - 1;
-                    // A count of 0 is left alone, so counts never go below zero.
-                    if(_countMin != 0){
-                        data.get(position).setCount(_minNow);
-                        data.get(position).setCubic(_minNow * _cubic);
-                        notifyDataSetChanged();
-                        calculationTotal();
-                    }
-
+                    changeCount(position, -1);
                 }
             });
+        }
+
+        /**
+         * Moves the count of the row at position by step and sets its volume to the new count
+         * times the volume of one item. A count of 0 is not lowered, so counts never go below
+         * zero.
+         */
+        private void changeCount(int position, int step) {
+            ModelPindah row = data.get(position);
+            if(step < 0 && row.getCount() == 0){
+                return;
+            }
+            int _countNow = row.getCount() + step;
+            // Volume per item in cubic metres from centimetre sizes. For 50 x 40 x 60 cm that is
+            // 0.12, so going from a count of 2 to 3 sets the row volume to about 0.36.
+            double _cubic = ((row.getHeight() / 100.0) * (row.getWidth() / 100.0) * (row.getLength() / 100.0));
+            row.setCount(_countNow);
+            row.setCubic(_countNow * _cubic);
+            notifyDataSetChanged();
+            calculationTotal();
         }
 
 
